Splash config preloads are silent: when a request is marked as a preload, the wrapped callback never learns whether the server returned a config, returned nothing, or refused with a state code such as app or block closed. Only transport failures reach it. Callers that warm up the splash config in the background still want to know when that warm-up has finished and how it went, without changing how the config is saved. Make it possible to build a preload handler that reports its outcome to the callback, while existing callers keep today's behaviour.

Today the handler takes a manager, a boolean it stores as `preload`, and a wrapped `RequestCallback`. In `onComplete` that flag does two separate jobs. First, it is inverted and passed to `saveNetworkConfig` as the third argument on both the success path and the non-zero code path. Second, it gates every call to the wrapped callback: a successful reply is forwarded with `callback.onComplete(parser.data)` only `if(!preload)`, the empty-payload case raises `onError(500201, ...)` only `if(!preload)`, and the non-zero code branch maps 3002 to 5005, 3003 to 5006 and everything else to 500101, again only `if(!preload)`.

So the two jobs are tied together. A caller cannot ask for "save this the way a preload saves it, but still tell me what happened". The only signal a preload caller ever gets comes from `onError`, and that is a transport error, which its own comment says passes straight through even for a preload. A preload that finishes normally, finishes with an empty payload or gets a 3003 produces no signal at all. A caller that wants to chain work onto a finished warm-up has nothing to wait on.

I want to keep the saving behaviour exactly as it is, because the flag handed to `saveNetworkConfig` probably controls how the stored config is treated, and whatever depends on that stored state should not change. That rules out the quick fix of letting such callers pass `false` for `preload`. That would turn on the callback, but it would also flip the save flag and change the log line, which prints the preload value.

The cleaner approach is a second, independent switch that only affects notification. I add a `notifyPreload` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. A small private method decides whether the callback should hear about this reply: true when the request is not a preload, or when it is a preload built to report its outcome. The three gates in `onComplete` switch from `!preload` to that method. The save calls keep `!preload` untouched.

I also looked at merging the two booleans into one small mode value. That would mean changing the meaning of the existing `z` argument or adding a type that callers must learn. It is more surface than the need justifies, and it risks breaking whoever builds this handler today. A trailing boolean with a delegating constructor is the least disruptive option and matches the file's plain style.

The error mapping should stay identical for a reporting preload. If the handler speaks at all, it should say what a normal request would say: 5005 for 3002, 5006 for 3003, 500101 otherwise, and 500201 for an empty payload. Reporting to `CheckPlugin` and the write into `mAdTypeConfigStatusSet` for 3002 and 3003 already happen regardless of the preload flag, and they stay that way. The order also stays the same. On success the callback still runs before `saveNetworkConfig`, and on a non-zero code the save and the log still come before the callback.

The existing null checks on `callback` in the non-zero branch remain as they are. The success and empty-payload paths still call the callback directly, as they do today for non-preload requests. A caller that turns on notification must therefore supply a callback, just as a normal request already must. `onError` is untouched, because it already forwards for preloads.

The header comment at the top of the class says the data reaches the wrapped callback "unless this is a preload" and that "only a non-preload request tells the callback". Both statements become false once the option exists, so I rewrite that part of the comment. It should explain that a preload stays silent unless it was built to report, and that the save flag still follows `preload` alone. I also give the helper a short comment so the rule is written down in one place.

Two examples show the difference. Take `preload = true` with the old constructor and a reply whose `ret` is 3003. Today the handler reports 3003 to the check plugin, puts 3003 under key 4 in the status map, saves null with flag `false`, logs the error and calls nothing on the callback. After the change it does exactly the same, because `notifyPreload` defaults to `false`. Build the same preload with the new constructor and `notifyPreload = true`, and every step before the callback is the same, including the save flag `false`. The callback then receives `onError(5006, "Block state is closed.")`.

Second example: the same reporting preload gets `ret = 0` with non-null data. It logs success with `true` appended, reports "02", calls `callback.onComplete(parser.data)` and then saves with flag `false`. Today that preload would skip the callback and do everything else the same.

A test should pin down four things. The three-argument constructor never calls the callback for a preload on any of the three `onComplete` paths. A reporting preload gets the same codes and messages as a non-preload for 0-with-data, 0-with-null-data, 3002, 3003 and some other code such as 1. The third argument to `saveNetworkConfig` depends only on `preload` and never on the new switch. A non-preload request behaves identically whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Handles the parsed server reply for splash config (type 4). With return code 0 and data, it
- * reports "02", passes the data to the wrapped callback unless this is a preload, and saves the
- * data with the flag !preload. Empty data and non-zero codes are reported to the check plugin.
+ * reports "02", passes the data to the wrapped callback when the callback is to be told, and saves
+ * the data with the flag !preload. Empty data and non-zero codes are reported to the check plugin.
  * Codes 3002 and 3003 are also stored in the manager's per-type status map. A non-zero code saves
- * null config, and only a non-preload request tells the callback, mapping 3002 to 5005, 3003 to
- * 5006 and any other code to 500101.
+ * null config and, when the callback is to be told, maps 3002 to 5005, 3003 to 5006 and any other
+ * code to 500101. A non-preload request always tells the callback; a preload tells it only when it
+ * was built with notifyPreload set. The save flag depends on preload alone.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     final ConfigManager configManager;
     final boolean preload;
     final RequestCallback callback;
+    final boolean notifyPreload;
 
     public SplashConfigCallback(ConfigManager manager, boolean z, RequestCallback callback)
+    {
+        this(manager, z, callback, false);
+    }
+
+    /**
+     * @param notifyPreload when true, a preload reports its outcome to the callback the same way a
+     *                      normal request does; it has no effect on how the config is saved
+     */
+    public SplashConfigCallback(ConfigManager manager, boolean z, RequestCallback callback,
+                                boolean notifyPreload)
     {
         this.configManager = manager;
         this.preload = z;
         this.callback = callback;
+        this.notifyPreload = notifyPreload;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 LogUtil.d("ValretixAds_ConfigManager", "[type=4] "
                         + "Load network splash AD config successfully." + preload);
                 configManager.reportRequestConfig(4, "02");
-                if(!preload)
+                if(shouldNotify())
                 {
                     callback.onComplete(parser.data);
                 }
@@ -53,7 +66,7 @@
                 CheckPlugin.get().reportConfigError("异常", 500201, 4);
                 LogUtil.e("ValretixAds_ConfigManager", "[type=4] "
                         + "Data returned from server is empty.");
-                if(!preload)
+                if(shouldNotify())
                 {
                     callback.onError(500201, "Data returned from server is empty.");
                 }
@@ -70,7 +83,7 @@
             LogUtil.e("ValretixAds_ConfigManager", "[type=4] "
                     + "Data error from server. Error code is " + retCode + ", error message is " + parser.msg);
 
-            if(!preload)
+            if(shouldNotify())
             {
                 if (retCode == 3002)
                 {
@@ -90,6 +103,15 @@
     }
 
 
+    /**
+     * Whether the wrapped callback hears about a parsed reply. A normal request always does; a
+     * preload does only when it was built to report its outcome.
+     */
+    private boolean shouldNotify()
+    {
+        return !preload || notifyPreload;
+    }
+
     @Override
     public void onError(int code, String message)
     {
